The OPDS screen tests cover the main paths once each, but several promised behaviours go unchecked. Nothing opens a book from a page other than the first. Nothing shows that search reaches books beyond the first page or ignores upper case. Nothing shows that an accepted login carries over to the catalog's later feeds. Nothing checks that a refused add, an edit or a declined delete leaves the list at the right size. Up is tested only from the first page. Without these checks, regressions in paging, search, login and list editing would go unnoticed.

The test class drives the catalog screens against a local server that serves three books, two entries per page. What each test exercises is narrower than what its comments claim. BrowseLevelsAndBookInfo opens the info dialog only for Alpha, which sits on the first page of All books. SearchByTitleOrAuthor types lower-case queries, "ivanova" and "bet". Gamma is found by its author and Beta by part of its title, and Gamma is a book that the All books level puts on its second page.

So a search that compared case only one way would still pass. The comment says the lower-case "ivanova" finds Gamma. That shows lower case matching mixed-case data. It does not show the reverse. I want one search in upper case that targets Gamma, the book that the All books level puts on its second page. I also want one upper-case author search, "PETROV", which should bring up Alpha and not Gamma. Beta's author is not pinned down anywhere in these tests, so I make no claim about Beta in that search.

The book info check has the same gap. Tapping a book on a later page has to open that book's own entry. A mix-up between the page's local index and the feed's global index is the kind of fault that only shows on page two. A new test moves to the next page, waits for Gamma, and checks that Alpha and Beta are gone, because with pages of two the second page holds Gamma alone. It then taps Gamma and expects "Title: Gamma" and "Author: Anna Ivanova". Alpha's "Title: Alpha" and "Author: Ivan Petrov" must not appear.

LoginWhenTheCatalogAsks ends as soon as Alpha appears after the correct password. That proves the first authorised feed loads. It says nothing about the next request. In a real catalog every navigation is a new HTTP request, and a client that forgets the credentials would prompt on every tap. I extend the test so that, still inside the locked catalog, it goes Up to the root, opens Authors and then Anna Ivanova. After each load it asserts that no "Password" prompt is on screen. PagesStackAndFeedsAreCachedUntilUpdate already shows that Up from the first page of All books lands on the root, where Authors is listed. The Authors feed has not been read before in this test, so it cannot come from the cache and has to go to the server with the stored login.

The Up behaviour itself is tested only from the first page. The comment over the paging test says Up leaves the paged level whole, and the test checks only the case where there is nothing to leave behind. A new test opens All books, goes to the next page and waits for Gamma, then presses Up. It expects the root with Authors and no Gamma. Re-entering All books must show Alpha and Beta again, not resume on the Gamma page. A second Next page then still reaches Gamma, so the page state is fresh rather than broken.

Take the three-book setup as an example. Under the present tests, a client that kept the page index on Up would pass every case: the only Up from a paged level happens on page one, and the five-book test re-enters All books afterwards, where page one and a kept page one look the same. Under the new test, the same client would show Gamma after re-entering All books, and the assertion that Gamma is absent would fail.

EditTheCatalogList checks the list's size only at the end, after deleting, where it expects 2. Adding the catalog, refusing the duplicate "Same" and renaming to "Shelf" are checked only through what the screen shows or through index 2. A refused duplicate that still slipped an entry into the config would not be caught. Neither would an edit that appended a new entry instead of replacing the old one, because index 2 would still read "Shelf" if the edited copy were placed there. So I assert a size of 3 right after the first successful Apply, together with the name at index 2. I assert 3 again right after the "already exists" message is dismissed, and 3 again after the edit. After the rename I also check that "Stand-in" no longer shows, so the old row is really replaced and not kept beside the new one.

Deleting is covered only on the Yes path. A confirmation is pointless if No does the same thing, so a new test adds a catalog, long-taps it, chooses Delete and answers No. It then asserts that the list still has three entries and that entry 2 still has the served address. I keep the screen check to the catalog's name still being shown. I deliberately do not tap afterwards, because whether the edit dialog behind the confirmation stays open after No is probably the program's choice, and the test should not depend on it.

CaseOnlyCorrectionOfTheAddressIsKept currently checks the address only after the correction. If the add step itself already lower-cased the path, the test would pass without the edit doing anything. I add a check right after AddCatalogE that index 2 holds the address with "/OPDS", exactly as typed. After the correction I check that the list still has three entries, so an edit that only differs in case does not add a second catalog. With the served address ending in "/opds", the first assertion expects the "/OPDS" form and the later one expects the original url, so the two states are told apart.

In BrowseLevelsAndBookInfo the two Ups are asserted only indirectly, through the next tap on "All books". If one Up were enough, or a third were needed, that tap might still find a label somewhere. I add an assertion after the second Up that Authors is shown and Gamma, the book on Anna Ivanova's level, is not. That makes the comment about reaching the root something the test checks. In the "bet" search I add that Alpha is absent, next to the existing Gamma check, so both books that do not match are ruled out.

I considered adding helpers to the base class for the repeated opening sequence, AddCatalogE then Tap then WaitShown("All books"). The base class is shared and not part of this work, and the existing tests spell the sequence out inline, so I follow that style. Every call I use already appears in the file in the same form: Tap, WaitShown, Shown with true, PanelClick, PanelShown, Type, Click, LongTap, Back, WaitFor and ZXApp.Config().OPDSList(). No new import is needed. assertFalse, assertNull, assertNotNull and assertEquals are already imported.

There are edge cases in timing. Feeds load in the background, so every check that something is absent comes after a WaitShown or an assertNotNull for something that should be present on the same screen. Otherwise "not shown" could pass simply because the feed had not arrived yet. Searches wait for the result title before checking what is absent. The first search in the new test waits for the dialog's Find button, as the existing search test does. The second one follows the existing pattern of typing straight after PanelClick("Find").

No existing assertion is removed or weakened, and no helper signature changes. The header comment still describes the setup correctly: three books, two per page, and the added catalog at index 2. Only the paging test adds Delta and Epsilon, and the new tests run on the plain three-book server.

@@ -42,6 +42,9 @@
     // Two Ups lead from her books, through Authors, back to the catalog's root.
     PanelClick("Up");
     PanelClick("Up");
+    // The root's levels show again, and her book is no longer on screen.
+    assertNotNull(Shown("Authors", true));
+    assertNull(Shown("Gamma", true));
     Tap("All books");
     WaitShown("Alpha");
     assertNotNull(Shown("Beta", true));
@@ -58,6 +61,26 @@
     WaitFor(() -> !Views(Last(ZXOPDSBookInfoDlg.class), true, v -> v instanceof ImageView).isEmpty());
   }
 
+  /** A book on a later page opens its own info, not that of a book from the first page. */
+  @Test
+  public void BookInfoFromTheNextPage() throws Exception {
+    AddCatalogE("Stand-in", Serve(null, null));
+    Tap("Stand-in");
+    WaitShown("All books");
+    Tap("All books");
+    WaitShown("Alpha");
+    PanelClick("Next page");
+    WaitShown("Gamma");
+    // With pages of two, the second page holds Gamma alone.
+    assertNull(Shown("Alpha", true));
+    assertNull(Shown("Beta", true));
+    Tap("Gamma");
+    WaitShown("Title: Gamma");
+    assertNotNull(Shown("Author: Anna Ivanova", true));
+    assertNull(Shown("Title: Alpha", true));
+    assertNull(Shown("Author: Ivan Petrov", true));
+  }
+
   @Test
   public void SearchByTitleOrAuthor() throws Exception {
     AddCatalogE("Stand-in", Serve(null, null));
@@ -77,6 +100,32 @@
     Click("Find");
     WaitShown("Beta");
     assertNull(Shown("Gamma", true));
+    assertNull(Shown("Alpha", true));
+  }
+
+  /** Search ignores letter case and finds books that paging puts past the first page. */
+  @Test
+  public void SearchReachesBeyondTheFirstPage() throws Exception {
+    AddCatalogE("Stand-in", Serve(null, null));
+    Tap("Stand-in");
+    WaitShown("All books");
+    PanelClick("Find");
+    WaitFor(() -> Shown("Find", true) instanceof android.widget.Button);
+    // Gamma waits on All books' second page, and the upper-case "GAMMA" still finds it.
+    Type("GAMMA");
+    Click("Find");
+    WaitShown("Gamma");
+    assertNull(Shown("Alpha", true));
+    assertNull(Shown("Beta", true));
+    // An author's surname in upper case finds that author's book.
+    PanelClick("Find");
+    Type("PETROV");
+    Click("Find");
+    WaitShown("Alpha");
+    assertNull(Shown("Gamma", true));
+    Tap("Alpha");
+    WaitShown("Title: Alpha");
+    assertNotNull(Shown("Author: Ivan Petrov", true));
   }
 
   @Test
@@ -96,6 +145,15 @@
     WaitShown("All books");
     Tap("All books");
     WaitShown("Alpha");
+    assertNull(Shown("Password", true));
+    // The accepted login serves the catalog's later feeds without another prompt.
+    PanelClick("Up");
+    Tap("Authors");
+    WaitShown("Anna Ivanova");
+    assertNull(Shown("Password", true));
+    Tap("Anna Ivanova");
+    WaitShown("Gamma");
+    assertNull(Shown("Password", true));
   }
 
   @Test
@@ -107,6 +165,8 @@
     Back();
     Type("Stand-in", url.substring("http://".length()));
     Click("Apply");
+    assertEquals(3, ZXApp.Config().OPDSList().size());
+    assertEquals("Stand-in", ZXApp.Config().OPDSList().get(2).Name);
     Tap("Stand-in");
     WaitShown("All books");
     PanelClick("Up");
@@ -116,14 +176,19 @@
     Click("Apply");
     WaitShown("already exists");
     Back();
+    // The refused entry leaves the list with the one catalog added above.
+    assertEquals(3, ZXApp.Config().OPDSList().size());
     // The long tap opens the edit dialog, and Type then replaces its name and address.
     LongTap("Stand-in");
     Type("Shelf", url);
     Click("Apply");
     assertNotNull(Shown("Shelf", true));
+    // The edit replaces the old row rather than adding a new one beside it.
+    assertNull(Shown("Stand-in", true));
     ArrayList<ZXIConfigProvider.ZXOPDSData> list = ZXApp.Config().OPDSList();
     assertEquals("Shelf", list.get(2).Name);
     assertEquals(url, list.get(2).URL);
+    assertEquals(3, list.size());
     LongTap("Shelf");
     Click("Delete");
     Click("Yes");
@@ -132,16 +197,34 @@
     assertEquals(2, ZXApp.Config().OPDSList().size());
   }
 
+  /** Answering No to the delete confirmation keeps the catalog. */
+  @Test
+  public void DeclinedDeleteKeepsTheCatalog() throws Exception {
+    String url = Serve(null, null);
+    AddCatalogE("Stand-in", url);
+    LongTap("Stand-in");
+    Click("Delete");
+    Click("No");
+    assertNotNull(Shown("Stand-in", true));
+    assertEquals(3, ZXApp.Config().OPDSList().size());
+    assertEquals("Stand-in", ZXApp.Config().OPDSList().get(2).Name);
+    assertEquals(url, ZXApp.Config().OPDSList().get(2).URL);
+  }
+
   /** A catalog address corrected only in letter case is kept, and the catalog opens. */
   @Test
   public void CaseOnlyCorrectionOfTheAddressIsKept() throws Exception {
     String url = Serve(null, null);
     // Added with "/OPDS" in its path, then edited to the served "/opds".
     AddCatalogE("Stand-in", url.replace("/opds", "/OPDS"));
+    // The address is stored as typed before the correction.
+    assertEquals(url.replace("/opds", "/OPDS"), ZXApp.Config().OPDSList().get(2).URL);
     LongTap("Stand-in");
     Type("Stand-in", url);
     Click("Apply");
     assertEquals(url, ZXApp.Config().OPDSList().get(2).URL);
+    // The correction edits the entry and adds no second catalog.
+    assertEquals(3, ZXApp.Config().OPDSList().size());
     Tap("Stand-in");
     WaitShown("All books");
   }
@@ -179,4 +262,27 @@
     PanelClick("Update");
     WaitShown("Aaron");
   }
+
+  /** Up from a later page also goes straight to the root, and the level opens again at page one. */
+  @Test
+  public void UpFromALaterPageLeavesTheLevel() throws Exception {
+    AddCatalogE("Stand-in", Serve(null, null));
+    Tap("Stand-in");
+    WaitShown("All books");
+    Tap("All books");
+    WaitShown("Alpha");
+    PanelClick("Next page");
+    WaitShown("Gamma");
+    assertFalse(PanelShown("Next page"));
+    PanelClick("Up");
+    assertNotNull(Shown("Authors", true));
+    assertNull(Shown("Gamma", true));
+    // Back in All books, the first page shows again, not the page left by Up.
+    Tap("All books");
+    WaitShown("Alpha");
+    assertNotNull(Shown("Beta", true));
+    assertNull(Shown("Gamma", true));
+    PanelClick("Next page");
+    WaitShown("Gamma");
+  }
 }
